In the user and room searches, the page counter ignores the keyword. If a user pages through one keyword and then loads more for another, the new search starts in the middle and its first pages are never requested. A late answer for the old keyword also reaches the view and moves the counter.

Paging should follow the keyword. Loading more for a keyword with no loaded page, including the very first search, should request page 1. Results and errors for a replaced keyword should be ignored. Refreshing, loading more and retrying within one keyword should work as now.

The presenter holds two integers, `userPage` and `roomPage`, and each search derives its page from one of them: type "down" gives 1, and any other type gives the counter plus one. The keyword goes into the request parameters but plays no part in choosing the page. The counter therefore records how far some search got, without recording which search that was. That is the cause of the problem, and it is the same for users and rooms.

Take a user search for "cat" that has reached page 3. Calling `searchUsers("dog", "up")` now requests page 4 of "dog", and if it succeeds the counter becomes 4, so pages 1 to 3 of "dog" are skipped. With the counter tied to the keyword, the same call finds no pages counted for "dog" and requests page 1. A following "up" for "dog" requests page 2. For "cat" at page 3, another "up" still requests page 4, as it does today.

The same gap shows up when answers arrive out of order. Suppose page 4 of "cat" is still pending when `searchUsers("dog", "down")` runs and succeeds, which sets the counter to 1. If the "cat" answer then arrives, `handleSuccess` sets `userPage` to 4 and passes "cat" results to `view.showUsers`, so the next "up" for "dog" requests page 5. Whether `SingleUseCase` cancels an earlier request when a new one is executed still has to be checked. The presenter should not depend on it, because a guard here is cheap and harmless in either case.

I considered storing a keyword string next to each counter and comparing it inside the callbacks. That fails when someone goes from "cat" to "dog" and back to "cat": an answer from the first "cat" round would match the string again and move the new counter. A small private class, `KeywordPaging`, holds the keyword and its last loaded page together, and a change of keyword creates a new instance. Each observer keeps the instance it was started with, so an identity comparison against the current one tells whether its answer still matters. The class also gives the "down" rule a single home instead of a copy in each method.

The starting value has to change as well. Both counters start at 1 today, so loading more before anything has loaded requests page 2, and the comment on the fields says so. A new `KeywordPaging` starts with `loadedPage` at 0, meaning that no page has loaded, so the first "up" requests page 1. This also covers a first "down" that fails: today the "up" after it requests page 2, while with the new start it requests page 1, which is the page still missing.

Behaviour within one keyword has to stay put. A "down" for the current keyword keeps the same instance and requests page 1, and `loadedPage` only changes in `handleSuccess`. If "cat" is at page 3 and a refresh fails, the count remains 3 and the next "up" requests page 4, just as now. Two overlapping requests for the same keyword still share one instance, so their order matters exactly as it does today; I leave that alone because it is a different question from the one asked.

Failures need the same guard as successes. An error for "cat" that appears after the user has moved on to "dog" says nothing about what is being searched, so `handleFail` returns early for a replaced keyword, as `handleSuccess` does. The newer request still reports its own outcome to the view. Keywords are compared exactly, so "cat" and "Cat" count as different searches, which matches the fact that the presenter sends the keyword on unmodified.

The method signatures stay the same, and so does the injected constructor, so the `bindSearchPresenter` binding in `ComponentModuleA` keeps working. The view probably decides by itself whether to append or replace rows, since it receives only the list. If a screen offers load-more for a changed keyword, it is worth checking that it clears the old rows first.

Tests should pin down the requested "page" parameter: "1" for a first "up", "1" for an "up" with a new keyword after page 3 of another, and "4" for an "up" that stays on the keyword. They should also retry after a failure and expect the same page. For late answers, a test can capture the "cat" observer, start "dog", then fire both callbacks of the "cat" observer and expect no view call and an unmoved counter. A further case should go back to "cat" before the first answer arrives. The room search deserves the same set, plus one check that paging users leaves the room page alone.

@@ -1,7 +1,8 @@
 /*
  * Runs paged keyword searches for users and rooms through two named single use cases. It forwards
- * each result or error to SearchResultView. The two searches keep separate page counters, so
- * paging users never moves the room page.
+ * each result or error to SearchResultView, unless another keyword has replaced the one it was
+ * requested for. The two searches keep separate page counters, so paging users never moves the
+ * room page, and each counter belongs to a single keyword.
  */
 package search
 
@@ -21,10 +22,23 @@
 ) : BasePresenter<SearchResultView>(), SearchPresenter {
 
     /**
-     * Both counters start at 1, so a next-page load before any refresh requests page 2.
+     * Paging state of one keyword. Searching for another keyword starts a new instance, so page
+     * numbers never carry over from one keyword to the next.
      */
-    private var roomPage: Int = 1
-    private var userPage: Int = 1
+    private class KeywordPaging(val keyword: String) {
+
+        // Last page that loaded successfully, 0 while there is none.
+        var loadedPage: Int = 0
+
+        // "down" restarts from the first page, anything else loads the next one
+        fun pageFor(type: String): Int = if (type == "down") 1 else loadedPage + 1
+    }
+
+    /**
+     * Paging of the current keyword in each search, null until the first search.
+     */
+    private var roomPaging: KeywordPaging? = null
+    private var userPaging: KeywordPaging? = null
 
     override fun onStart2() {
 
@@ -39,19 +53,24 @@
         val params = HashMap<String, String>()
         params["keyword"] = keyword
 
-        // "down" restarts from the first page, anything else loads the next one
-        val page = if (type == "down") 1 else userPage + 1
-        // For example, with userPage at 3 and type "up", page 4 is requested. On failure the
+        // The same keyword continues its paging, a new keyword starts over.
+        val paging = userPaging?.takeIf { it.keyword == keyword } ?: KeywordPaging(keyword)
+        userPaging = paging
+        val page = paging.pageFor(type)
+        // For example, with loadedPage at 3 and type "up", page 4 is requested. On failure the
         // counter stays at 3, so a retry asks for page 4 again.
         params["page"] = page.toString()
         // The counter moves to this page only once the request succeeds.
         userSearchCase.execute(params, object : SimpleHttpObserver<List<UserInfo>>(view.navigator) {
             override fun handleFail(errCode: Int, errMsg: String?) {
+                // Another keyword has been searched since, so this answer is out of date.
+                if (paging !== userPaging) return
                 view.showUsersError(errCode, errMsg)
             }
 
             override fun handleSuccess(result: List<UserInfo>) {
-                userPage = page
+                if (paging !== userPaging) return
+                paging.loadedPage = page
                 view.showUsers(result)
 
             }
@@ -61,20 +80,24 @@
     override fun searchRooms( keyword: String,type: String) {
         val params = HashMap<String, String>()
         params["keyword"] = keyword
-        // Same paging rule as users: "down" requests page 1, and any other type requests roomPage
-        // + 1.
-        val page = if (type == "down") 1 else roomPage + 1
+        // Same paging rule as users, but room pages are counted on their own.
+        val paging = roomPaging?.takeIf { it.keyword == keyword } ?: KeywordPaging(keyword)
+        roomPaging = paging
+        val page = paging.pageFor(type)
         params["page"] = page.toString()
 
         roomSearchCase.execute(params, object : SimpleHttpObserver<List<RoomInfo>>(view.navigator) {
             override fun handleFail(errCode: Int, errMsg: String?) {
+                // Another keyword has been searched since, so this answer is out of date.
+                if (paging !== roomPaging) return
                 view.showRoomsError(errCode, errMsg)
             }
 
             override fun handleSuccess(result: List<RoomInfo>) {
+                if (paging !== roomPaging) return
                 // Only success advances the counter, so a failed room load can be retried for the
                 // same page.
-                roomPage = page
+                paging.loadedPage = page
                 view.showRooms(result)
             }
         })
